When the chatroom request fails, the screen shows a network-error panel and stays there. The only way to try again is to leave the screen and reopen it. Tapping the error panel should send the request again and show the loading state while it runs.

Today a reply without the isNetWork flag makes the handler call nodatashow(false). That hides the list and the loading panel and shows nodata_layout with the error text. Nothing is attached to nodata_layout, so the screen is stuck. requestChatroomList is only called once, at the end of onCreate. The only control left is leftBtn, which finishes the activity. For a screen whose whole job is to fetch one list, being unable to retry is the obvious gap.

The activity already routes clicks through onClick, with `this` set as the listener on leftBtn. The natural fit is to register the error panel the same way and add a case for R.id.nodata_layout. The case calls a small private method. That method hides nodata_layout, shows loading_layout again and calls requestChatroomList. I reuse requestChatroomList instead of building a second request, so the retry goes out with the same fixed page and param values and the same tag 10029. The reply then reaches the existing mHandler path unchanged. I considered retrying automatically inside the handler, but that could loop on a dead connection. A tap keeps the user in control.

The visible state after the retry is settled by the reply, as it is for the first request. Every branch of nodatashow ends by hiding loading_layout. A failing retry lands back on the error panel, which can be tapped again. A retry cannot be fired twice by double tapping, because the panel goes GONE on the first tap. The list stays GONE during the retry, as it already is after an error. If the layout probably shows nodata_layout before the first reply, a tap there would just send one more request, which does no harm. A test should pin down that a tap on the error panel after a failed reply sends a new 10029 request and shows the loading panel.

Example: the first reply has isNetWork false. Today the error text shows and taps on it do nothing. With the retry, a tap shows loading_layout and sends the request. If that reply is a ChatroomRs with result "1" and a non-empty list, AttentionChatroomLogic runs and ends with nodatashow(true), so the list appears. If the reply again lacks isNetWork, the error panel returns.

@@ -145,6 +145,8 @@
 		nodata_layout = (RelativeLayout)findViewById(R.id.nodata_layout);
 		nodata_textview = (TextView)findViewById(R.id.nodata_textview);
 		loading_layout = (LinearLayout)findViewById(R.id.loading_layout);
+		// Tapping the error panel sends the chatroom request again.
+		nodata_layout.setOnClickListener(this);
 
 		mListView = (ListView)findViewById(R.id.listView);
 
@@ -169,7 +171,21 @@
 		case R.id.leftBtn:
 			this.finish();
 			break;
-		}
+		case R.id.nodata_layout:
+			retryChatroomList();
+			break;
+		}
+	}
+
+	/**
+	 * Hides the error panel, shows the loading panel again and repeats the request; the reply
+	 * goes through mHandler exactly like the first one, so nodatashow settles the panels.
+	 */
+	private void retryChatroomList() {
+		nodata_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		requestChatroomList();
 	}
 
 	@Override
